A day in the availability list can only take in flight data by being built again from the response, and a day built that way always comes out unselected. If the user has picked a date and its flights then load or refresh, the selection is lost unless the caller restores it by hand. Please let an existing day take in the response for its own date: fare, flights, next flight date and state should all be replaced, and the selection kept. A response for another date should be rejected with an IllegalArgumentException. Building a day from a response must work as before.

The only conversion from a DailyFlight to a day sits in the secondary constructor. It fills the fare, the flights, the next date and the state from the response, and it passes `selected = false` unconditionally. That is right for a day nobody has seen yet, but wrong for a day that is already on screen and chosen. The response carries the airline data, while `selected` belongs to the user, so a fresh response has no reason to change it.

This matters because AvailabilityRepository does replace days this way: it has an expression that builds an AvailabilityDateUIModel from a response and falls back to the existing day otherwise. Unless the code around that expression copies the flag over, which still has to be checked, a selected day that receives data comes back unselected. The class already has `reset`, which takes a day back to "notFetched" in place, but it has no counterpart that moves an existing day forward.

I therefore add `update(dailyFlight)` next to `reset`. It overwrites `vellaLix`, the contents of `flightList`, `nextDate` and `state`, and it never touches `selected`. The alternative is an extra `selected` argument on the secondary constructor. That would solve the flag, but every caller would have to remember to pass it, and any code holding the old instance would keep stale data. Calling `reset` first is no help either, because `reset` sets `selected` to false itself.

Take a day for 2024-05-10 with `selected` true and state "notFetched", and a response for the same date with two flights. Today the caller writes `AvailabilityDateUIModel(response)` and gets two flights and state "fetchedHasFlight", but `selected` is false. With `day.update(response)` the same instance ends up with the two flights and "fetchedHasFlight", and `selected` is still true. If a later response for that date has a null or empty flight list, a second `update` leaves `flightList` empty and the state "fetchedNoFlight", with the selection again kept. I do not want the model to drop the selection just because a day has no flights, since that is a decision for the caller.

The constructor and `update` must agree on what a response means, particularly on the rule that a null or empty list gives "fetchedNoFlight". I move the three conversions into private companion functions, `fareOf`, `flightsOf` and `stateOf`, and use them in both places. A constructor's delegation call can use companion members, so the secondary constructor keeps its signature and yields the same values as before. I could also build a temporary day through the constructor and copy its fields across, but that creates a second model only to throw it away.

A response for another date is a caller mistake. Accepting it silently would either show one day's flights under another day's date or, if `date` were overwritten too, could put a sorted list out of order. `update` therefore starts with a `require` on the two dates, and the message names both. For a day of 2024-05-10 and a response for 2024-05-11 it throws an IllegalArgumentException before anything is assigned.

Order inside `update` matters a little. I convert the fare and the flights into local values first and assign afterwards, so an exception in either conversion leaves the day as it was instead of half filled. The list is refilled with `clear` and `addAll`, so code that holds the same `flightList` instance sees the new flights. The flight models themselves are new objects, so anything a caller has stored on the old ones is gone, just as it is when a day is rebuilt today.

No property is added, so the parcel layout does not need to change; only the header comment needs to mention the new transition. Tests should pin down that `update` keeps `selected` both when it is true and when it is false, that it replaces earlier flights instead of appending to them, that a null and an empty flight list both give "fetchedNoFlight", and that a mismatched date throws and leaves every field unchanged. One more test should compare a day built by the constructor with an unselected day filled by `update` from the same response, checking fare, next date, state and number of flights.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day of flight availability, either unfetched with defaults or built from a
  * DailyFlight response, and sorts by date. The state string goes from "notFetched" to
- * "fetchedNoFlight" or "fetchedHasFlight", and reset returns it to "notFetched". Instances are
- * parcelled field by field, so the creator must read in exactly the order writeToParcel writes.
+ * "fetchedNoFlight" or "fetchedHasFlight", and reset returns it to "notFetched". An existing day
+ * takes in a response through update, which keeps its selection. Instances are parcelled field by
+ * field, so the creator must read in exactly the order writeToParcel writes.
  */
 package availability2
 
@@ -30,15 +31,11 @@
 
     constructor(dailyFlight: DailyFlight) : this(
         date = dailyFlight.date,
-        vellaLix = dailyFlight.vellaLix?.let {
-            FareAmount(it)
-        },
+        vellaLix = fareOf(dailyFlight),
         selected = false,
-        flightList = ArrayList<AvailabilityFlightUIModel>(dailyFlight.flightList.orEmpty().map {
-            AvailabilityFlightUIModel(flight = PgsFlight(it))
-        }),
+        flightList = flightsOf(dailyFlight),
         nextDate = dailyFlight.nextFlightDateTime,
-        state = if (dailyFlight.flightList.isNullOrEmpty()) "fetchedNoFlight" else "fetchedHasFlight"
+        state = stateOf(dailyFlight)
     )
 
     /**
@@ -51,6 +48,25 @@
 
     fun isFetched(): Boolean {
         return state == "fetchedNoFlight" || state == "fetchedHasFlight"
+    }
+
+    /**
+     * Replaces the fetched data of this day with the given response and leaves selected as it is.
+     * The response must be for the same date, otherwise an IllegalArgumentException is thrown.
+     */
+    fun update(dailyFlight: DailyFlight) {
+        require(dailyFlight.date == date) {
+            "Cannot update $date with the response for ${dailyFlight.date}"
+        }
+        // Converted before anything is assigned, so a failure here leaves the day unchanged.
+        val fare = fareOf(dailyFlight)
+        val flights = flightsOf(dailyFlight)
+
+        vellaLix = fare
+        flightList.clear()
+        flightList.addAll(flights)
+        nextDate = dailyFlight.nextFlightDateTime
+        state = stateOf(dailyFlight)
     }
 
     fun reset() {
@@ -79,6 +95,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailabilityDateUIModel> = AvailabilityDateUIModelCreator()
+
+        private fun fareOf(dailyFlight: DailyFlight): FareAmount? =
+            dailyFlight.vellaLix?.let { FareAmount(it) }
+
+        private fun flightsOf(dailyFlight: DailyFlight): ArrayList<AvailabilityFlightUIModel> =
+            ArrayList<AvailabilityFlightUIModel>(dailyFlight.flightList.orEmpty().map {
+                AvailabilityFlightUIModel(flight = PgsFlight(it))
+            })
+
+        private fun stateOf(dailyFlight: DailyFlight): String =
+            if (dailyFlight.flightList.isNullOrEmpty()) "fetchedNoFlight" else "fetchedHasFlight"
     }
 
     class AvailabilityDateUIModelCreator : Parcelable.Creator<AvailabilityDateUIModel> {
